The contact picker is only tested with a single pick, made while a search hides the other contact. Nothing shows that several recipients can be chosen together, or that a contact still in the list but never tapped stays out of what the picker hands back. A picker that returned every row on display could get past the result check. Please cover choosing two recipients from an unfiltered list of three, checking the selected count and the returned contacts, with a user of its own so the existing cases stay independent. The single-pick case must keep its present checks.

The recipient test seeds two contacts, and its own comment says why: one that the search keeps and one that it hides. At the end it reads the contact_list extra and asserts that the string contains wendy@example.com and does not contain xander. That is a fair check of searching followed by picking, but it is the only statement about what the picker returns.

The weakness is in how those two facts combine. The contact that must be absent from the result is the same one the search took off the list. Suppose the picker built its result from whatever rows are displayed instead of from the rows that were tapped. With only Wendy on display, the string would hold wendy@example.com and no xander, so this assertion would pass. The absence check therefore does not separate "not picked" from "not shown". The result is also a single string carrying the chosen contacts, and nothing here checks that it can carry more than one.

A second case closes both gaps if it never searches. It seeds Wendy, Xander and Zelda, waits until the last of them is in the list, taps the first two and confirms. With three contacts on offer and two tapped, the string has to contain wendy@example.com and xander@example.com and must not contain zelda. A picker returning every displayed row would now fail on zelda, and one keeping only the latest tap would fail on wendy@example.com. The two conditions are separate assertions, each with the string as its message, so a failure shows what actually came back.

I considered stretching the existing test instead, by clearing the search after the first pick and tapping a second contact. That would tie three behaviours together: filtering, keeping a selection across a change of filter, and returning several contacts. A failure would be harder to place, and the present case would stop being a clean check of search and pick. Whether a selection survives a new search is a question of its own, and I leave it alone here.

The new case needs its own mailbox, because contacts seeded for one test would otherwise turn up in another test's list. I register a seventh user in startServer, just ahead of the one whose id goes into xiaUid. That keeps the stored id belonging to the last user added, and the line that captures it does not move. The opening comment gives the number of users as six, so it has to say seven.

Seeding is the other thing to settle. Today the contacts are one escaped JSON literal, and a second, longer copy of it would be hard to read and easy to get wrong. A small addContacts helper takes a session and some names and builds the same request. For "Wendy" it produces FN "Wendy" and EMAIL;PREF "wendy@example.com", and for "Xander" the matching pair, so the existing test sends the same two items in the same order. The lower-casing uses Locale.ROOT so that the addresses do not depend on the machine's language.

Timing needs some care. The wait for Zelda is itself asserted, so a list that never loads fails there and not at a later tap. After each tap the app settles before the next row is looked up, since the picker probably redraws its rows when the selection changes. Just before confirming, the case also checks that Zelda is still on the list, because the absence check only means something if that contact was there to be returned.

The case also pins the count label at two, as 已选择：2人. I infer that the label only varies in its number, and that tapping a row is enough to select it with no limit of one, so both points still have to be checked by running the case against the real screen. If either turns out false, that is worth knowing about a recipient picker, and the assertion should not be softened to hide it.

@@ -1,7 +1,7 @@
 /*
  * Tests the Mine tab, creating a team and inviting to it by link, picking recipients from the
  * contacts, and opening a team member's card from a mail header. A user server started once holds
- * six users. Each test seeds what it needs directly through backend sessions, then drives the
+ * seven users. Each test seeds what it needs directly through backend sessions, then drives the
  * app's screens and checks both the UI and the server's state. Every test works with its own
  * users, so the profiles, teams and contacts seeded for one test do not appear in another test's
  * checks.
@@ -58,6 +58,7 @@
         server.addUser("tara@88.com", "pass1234", "13800000053");
         server.addUser("uma@88.com", "pass1234", "13800000054");
         server.addUser("wes@88.com", "pass1234", "13800000055");
+        server.addUser("yan@88.com", "pass1234", "13800000057");
         // addUser returns the new user's id, and only this one is kept.
         xiaUid = server.addUser("xia@88.com", "pass1234", "13800000056");
     }
@@ -156,8 +157,7 @@
     public void u20_pickRecipientsFromTheContacts() throws IOException {
         // Two contacts are created on the server before login, so the picker has one contact that
         // the search keeps and one that it hides.
-        TestBackend.api(sid("uma@88.com"), "pab:createContacts", json(
-                "{\"items\":[{\"FN\":\"Wendy\",\"EMAIL;PREF\":\"wendy@example.com\"},{\"FN\":\"Xander\",\"EMAIL;PREF\":\"xander@example.com\"}]}"));
+        addContacts(sid("uma@88.com"), "Wendy", "Xander");
         Steps.logIn(app, "uma@88.com", "pass1234");
         Activity choose = Steps.route(app, "/user/chooseContactActivity", ChooseContactsActivity.class);
 
@@ -180,6 +180,30 @@
     }
 
     @Test
+    public void u20_pickSeveralRecipientsAndLeaveOneOut() throws IOException {
+        // Nothing is searched for here, so all three contacts stay on the list. The one left out
+        // must be missing from the result because it was not picked, not because it was hidden.
+        addContacts(sid("yan@88.com"), "Wendy", "Xander", "Zelda");
+        Steps.logIn(app, "yan@88.com", "pass1234");
+        Activity choose = Steps.route(app, "/user/chooseContactActivity", ChooseContactsActivity.class);
+
+        assertTrue(Steps.until(app, () -> Steps.rowOrNull(app, choose, "rv", "Zelda") != null));
+        for (String name : new String[] {"Wendy", "Xander"}) {
+            Steps.row(app, choose, "rv", name).performClick();
+            // Lets the list and the selection count update before the next row is looked up.
+            app.settle();
+        }
+        assertEquals("已选择：2人", text(app, choose, "tv_select_person"));
+        assertTrue(Steps.rowOrNull(app, choose, "rv", "Zelda") != null);
+        app.click(choose, "tv_confirm");
+
+        assertTrue(choose.isFinishing());
+        String picked = shadowOf(choose).getResultIntent().getStringExtra("contact_list");
+        assertTrue(picked, picked.contains("wendy@example.com") && picked.contains("xander@example.com"));
+        assertTrue(picked, !picked.contains("zelda"));
+    }
+
+    @Test
     public void u21_teamMemberCardFromAMailHeader() throws IOException {
         String wes = sid("wes@88.com");
         // Builds the team entirely through the API: the owner creates the team and gets an invite
@@ -213,6 +237,23 @@
     }
 
     /**
+     * Creates one contact per name on the server for the session's user. Each address is the name
+     * in lower case at example.com.
+     */
+    private static void addContacts(String session, String... names) throws IOException {
+        JsonArray items = new JsonArray();
+        for (String name : names) {
+            JsonObject item = new JsonObject();
+            item.addProperty("FN", name);
+            item.addProperty("EMAIL;PREF", name.toLowerCase(java.util.Locale.ROOT) + "@example.com");
+            items.add(item);
+        }
+        JsonObject request = new JsonObject();
+        request.add("items", items);
+        TestBackend.api(session, "pab:createContacts", request);
+    }
+
+    /**
      * Parses a JSON object literal with Gson. Malformed text, or text that is not an object, makes
      * it throw instead of returning.
      */
